The file name filters built by this utility always ignore case. A regex or wildchar pattern such as "*.xml" accepts "DATA.XML" as well as "data.xml", and there is no way to ask for exact-case matching. On file systems and in exchanges where "Report.xml" and "report.xml" are different files, callers cannot select only the one they mean. Callers should be able to choose case-sensitive matching when they build a filter from a regex or from a wildchar pattern. Existing calls must keep today's case-insensitive behaviour, and a filter should report which mode it uses.

Today every RegexFileNameFilter decides acceptance in one place. Its accept method compiles the stored regex with Pattern.CASE_INSENSITIVE and checks that the whole file name matches. The flag is a literal in that call, so no constructor argument, builder method or subclass can turn it off. Both public builders, buildFileNameFilterFromRegex and buildFileNameFilterFromWildChar, produce filters that ignore case whatever the caller wants.

Ignoring case is a reasonable default for picking up files dropped by users on mixed platforms, and callers already rely on it. The example that lists files with wildchar patterns and the unit tests both build filters through the one-argument builders and expect the current result. So the default cannot change. What is missing is an opt-in for exact matching. That matters when a directory can hold names differing only in case, or when a pattern is meant to single out a precisely named file.

The fix follows the existing shape of the class. RegexFileNameFilter gets a second piece of state next to regex: a boolean saying whether matching is case sensitive. There is a new two-argument constructor taking the regex and that boolean. The existing one-argument constructor delegates to it with false, and the no-argument constructor already delegates to the one-argument one, so both keep ignoring case. The accept method then chooses its compile flags from the field: 0 when case sensitive, Pattern.CASE_INSENSITIVE otherwise. The rest of the expression stays the same: the compile on every call and the whole-name matches().

I considered a mutable setter on the filter instead of a constructor argument. The regex itself is only set through the constructor, and a filter handed to File.list should not change behaviour halfway through a listing. A constructor argument keeps the filter effectively immutable. I also considered letting callers pass raw Pattern flags. That would expose far more than the need asks for, and it would let callers mix in flags such as COMMENTS or LITERAL, which would break the wildchar translation that wildcharToRegex produces. A single boolean is the narrow option that answers the actual gap.

Callers rarely construct the inner class directly. That needs an enclosing FileNamePatternUtil instance, and the public entry points are the builder methods on the singleton. So each of the two pattern builders gets an overload with a trailing caseSensitive argument. The regex overload passes the regex straight through. The wildchar overload runs wildcharToRegex exactly as the one-argument version does and passes the result on with the flag. The one-argument builders keep their bodies, and their Javadoc now says plainly that names are matched ignoring case, since that was true but undocumented at the builder level.

A caller that later receives a filter, for instance to log how a directory is being scanned, can otherwise tell which mode it has only by probing it. So the filter also gets an isCaseSensitive getter returning the field. It sits right after accept, next to the code that uses the field.

RegexFileNameFilterList needs thought. Its constructor relies on the implicit super() call, which now ends up in the two-argument constructor with ".*" and false. The existing comment there says the regex set by super is never used because accept is overridden. The same holds for the new flag: the list's accept iterates over its inner filters and calls their accept, so each inner filter applies its own case sensitivity. That means one list can mix a case-sensitive "Report.xml" filter with a case-insensitive "*.txt" filter, and each keeps its own rule. I update the constructor comment to say the flag is unused too, and I add a paragraph to the list's class Javadoc explaining that each filter of the list applies its own mode. isCaseSensitive on a list therefore just returns false from the super call. It says nothing about the inner filters, which the Javadoc makes clear. I do not add a case-sensitive variant of buildFileNameFilterFromFilters, because the list has no matching of its own for such a flag to affect.

The class-level Javadoc of RegexFileNameFilter already describes what "by default" the filter accepts. I add a paragraph there stating that names are matched ignoring case unless the filter is built as case sensitive. The comment inside accept currently says the whole name must match "ignoring case". That becomes false for case-sensitive filters, so it is rewritten to describe both modes while keeping the "DATA.XML" example and the remark about recompiling on each call.

Some concrete values. With the regex ".*\.xml" and the name "DATA.XML", the current accept compiles with CASE_INSENSITIVE and returns true. Under the new code a filter from buildFileNameFilterFromRegex(".*\\.xml") still returns true, because the field is false and the flag is still CASE_INSENSITIVE. A filter from buildFileNameFilterFromRegex(".*\\.xml", true) compiles with flags 0 and returns false for "DATA.XML", while "data.xml" still returns true.

A wildchar example: "c?txt" becomes the regex "c.txt". Today it accepts both "c.txt" and "C.TXT". With the new overload and true, "c.txt" and "cXtxt" are accepted, and "C.TXT" and "c.TXT" are rejected. With false, or through the old one-argument builder, all of them except names of a different length or shape are accepted as before.

Edge cases: a case-sensitive filter built on ".*" still accepts everything, since ".*" contains no letters. The flag only matters for literal letters and for character classes containing letters. With flags 0, a class like [a-z] in a regex no longer matches uppercase letters, which is exactly what a caller asking for case sensitivity wants. Passing 0 to Pattern.compile is the same as calling the one-argument compile, so no special branch is needed. Both conversion helpers, regexToWildchar and wildcharToRegex, stay untouched. Case sensitivity is a property of matching, not of the pattern text.

Compatibility: all existing method and constructor signatures stay, so the test calls like buildFileNameFilterFromRegex(".*\\.xml") and buildFileNameFilterFromWildChar("*.xml") resolve to the same methods and behave identically. The example program's call to buildFileNameFilterFromFilters is unchanged. Adding overloads with a boolean second parameter cannot make any existing call ambiguous, since every existing call passes a single String or a List. Subclasses of RegexFileNameFilter outside this file, if there are any, probably call super(regex) or rely on the no-argument constructor. Both still exist and still give case-insensitive filters.

Tests should pin down three things. First, the one-argument builders still accept "DATA.XML" for ".*\.xml" and "*.xml", and isCaseSensitive returns false for them. Second, the two-argument builders with true reject "DATA.XML" and "C.TXT" but accept "data.xml" and "c.txt", and isCaseSensitive returns true. Third, a filter list holding a case-sensitive and a case-insensitive filter accepts a name if either inner filter accepts it under its own rule. For instance, with a case-sensitive "*.xml" and a case-insensitive "c?txt", the list rejects "A.XML" and accepts "C.TXT".

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Build a {@link RegexFileNameFilter} based on a regular expression.
+	 * Build a {@link RegexFileNameFilter} based on a regular expression. File
+	 * names are matched ignoring case.
 	 * 
 	 * @param regex
 	 *            the regular expression
@@ -45,7 +46,24 @@
 	}
 
 	/**
-	 * Build a {@link RegexFileNameFilter} based on a wildchar format.
+	 * Build a {@link RegexFileNameFilter} based on a regular expression,
+	 * choosing whether file names must match with the same case.
+	 * 
+	 * @param regex
+	 *            the regular expression
+	 * @param caseSensitive
+	 *            <code>true</code> if the case of the file names must match the
+	 *            regular expression exactly, <code>false</code> to ignore the
+	 *            case
+	 * @return the appropriate {@link RegexFileNameFilter}
+	 */
+	public RegexFileNameFilter buildFileNameFilterFromRegex(final String regex, final boolean caseSensitive) {
+		return new RegexFileNameFilter(regex, caseSensitive);
+	}
+
+	/**
+	 * Build a {@link RegexFileNameFilter} based on a wildchar format. File
+	 * names are matched ignoring case.
 	 * 
 	 * @param wildChar
 	 *            the wildchar format that represents file patterns.
@@ -53,6 +71,21 @@
 	 */
 	public RegexFileNameFilter buildFileNameFilterFromWildChar(final String wildChar) {
 		return new RegexFileNameFilter(wildcharToRegex(wildChar));
+	}
+
+	/**
+	 * Build a {@link RegexFileNameFilter} based on a wildchar format, choosing
+	 * whether file names must match with the same case.
+	 * 
+	 * @param wildChar
+	 *            the wildchar format that represents file patterns.
+	 * @param caseSensitive
+	 *            <code>true</code> if the case of the file names must match the
+	 *            wildchar format exactly, <code>false</code> to ignore the case
+	 * @return the appropriate {@link RegexFileNameFilter}
+	 */
+	public RegexFileNameFilter buildFileNameFilterFromWildChar(final String wildChar, final boolean caseSensitive) {
+		return new RegexFileNameFilter(wildcharToRegex(wildChar), caseSensitive);
 	}
 
 	/**
@@ -90,6 +123,10 @@
 	 * By default, this filter accepts every file that its parent accept.
 	 * </p>
 	 * <p>
+	 * Unless the filter is built as case sensitive, file names are matched
+	 * ignoring case.
+	 * </p>
+	 * <p>
 	 * This class is an inner class of {@link FileNamePatternUtil} as it relies
 	 * on some helpers that transform many formats (including wildchar) into
 	 * regular expressions.
@@ -104,6 +141,9 @@
 		/** the current regex */
 		private String regex;
 
+		/** whether file names must match the regex with the same case */
+		private boolean caseSensitive;
+
 		/**
 		 * Default constructor that accepts every file that its parent accept.
 		 */
@@ -113,13 +153,29 @@
 
 		/**
 		 * Build a regex filter that isolates every file names that matches a given regular
-		 * expression.
+		 * expression, ignoring case.
 		 * 
 		 * @param regex
 		 *            the regular expression.
 		 */
 		public RegexFileNameFilter(final String regex) {
+			this(regex, false);
+		}
+
+		/**
+		 * Build a regex filter that isolates every file names that matches a given regular
+		 * expression, with or without taking the case into account.
+		 * 
+		 * @param regex
+		 *            the regular expression.
+		 * @param caseSensitive
+		 *            <code>true</code> if the case of the file names must match
+		 *            the regular expression exactly, <code>false</code> to
+		 *            ignore the case.
+		 */
+		public RegexFileNameFilter(final String regex, final boolean caseSensitive) {
 			this.regex = regex;
+			this.caseSensitive = caseSensitive;
 		}
 
 		/*
@@ -129,9 +185,21 @@
 		 */
 		@Override
 		public boolean accept(final File dir, final String name) {
-			// The whole name must match, ignoring case, so "DATA.XML" is accepted by ".*\.xml".
-			// The pattern is compiled again on every call.
-			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(name).matches();
+			// The whole name must match. Unless the filter is case sensitive, the case is ignored,
+			// so "DATA.XML" is accepted by ".*\.xml". The pattern is compiled again on every call.
+			final int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+			return Pattern.compile(regex, flags).matcher(name).matches();
+		}
+
+		/**
+		 * Tells whether this filter matches file names with the same case as
+		 * its regular expression.
+		 * 
+		 * @return <code>true</code> if the matching is case sensitive,
+		 *         <code>false</code> if the case is ignored.
+		 */
+		public boolean isCaseSensitive() {
+			return caseSensitive;
 		}
 	}
 
@@ -139,6 +207,11 @@
 	 * A specific implementation of {@link FileNamePatternUtil.RegexFileNameFilter}
 	 * that use a {@link List} of {@link FileNamePatternUtil.RegexFileNameFilter} to filter
 	 * files.
+	 * <p>
+	 * Each filter of the list applies its own case sensitivity, so case
+	 * sensitive and case insensitive filters can be mixed. The case sensitivity
+	 * of the list itself is not used.
+	 * </p>
 	 * 
 	 * @see RegexFileNameFilter
 	 */
@@ -154,8 +227,8 @@
 		 *            the list of filters.
 		 */
 		public RegexFileNameFilterList(final List<RegexFileNameFilter> list) {
-			// The implicit super call sets the regex to ".*", but it is never used because accept
-			// is overridden. The list is shared, not copied.
+			// The implicit super call sets the regex to ".*" and case insensitive matching, but
+			// neither is used because accept is overridden. The list is shared, not copied.
 			this.list = list;
 		}
 
